The uid-based `downloadAccountStatement` on `PasscodeAccountStatementsApi` is deprecated, and its message tells callers to use `downloadAccountStatement` with `AccountStatementDownloadRequestParams`. The interface has no such call, so anyone who follows the advice gets code that does not compile and has to unpack the uid by hand and stay on the deprecated method.

Let callers pass the request params straight to `downloadAccountStatement` and get what the uid call gives for the same uid. Existing implementations must keep working without changes, and existing uid calls must behave as they do today. The comments should say which form an implementation has to provide.

The deprecation on the uid-based `downloadAccountStatement` promises something the interface does not have. Its message says to use `downloadAccountStatement` with `AccountStatementDownloadRequestParams`, and its `replaceWith` expression builds such a params object with `uid = uid`. The only method here that accepts that type is `getAccountStatementsWithRequest`, which the header describes as a lookup and not as the download. A caller who wants to leave the deprecated method therefore has nowhere to go.

The need is already real in the program. The `execute` extension in `SuspendExtensions` takes the params object and calls `api.downloadAccountStatement(params.getUid(), continuation)`, so it unpacks the uid itself and lands on the deprecated form. That line also tells me that the params type offers `getUid()` and that its result is accepted where the uid parameter is, which is all I need to do the same step inside the interface.

I want an overload with the advertised name, taking the params and a continuation. The list side of this interface marks its params variant with a `ByParams` suffix, and I could copy that here, but then the deprecation message would still point at an overload that does not exist. Reusing `downloadAccountStatement` makes the existing text true as it stands, so I can leave the annotation alone. For the static helper behind it I do use the `ByParams` wording, because helpers need distinct names and that matches how the header talks about the params-based calls.

The overload has to be a default method. Making it abstract would break every existing implementation at compile time for the sake of a convenience. A default that throws, in the way the parameterless `getAccountStatements` ends in `RuntimeException("Implementation needed")`, would compile but would give callers a method that fails until each implementation catches up. Neither is necessary, since the uid form is abstract: every concrete implementation already provides it, so the default can always delegate to it and return its answer.

The other direction is to make the uid form the one with a default and the params form the one to implement. That is perhaps where the deprecation eventually leads, but it would need a params object built from a uid inside this interface, and it would drop the compile-time demand on the method that implementations provide today. I keep the uid form abstract and say in its comment that it is deprecated for callers but still required of implementations.

Take a params object whose uid is "st-42" and a continuation `c`. At present `api.downloadAccountStatement(params, c)` does not compile, because the only method of that name wants a `String` first; the caller has to write `api.downloadAccountStatement(params.getUid(), c)`. With the overload, the first call goes to the static helper, which calls `downloadAccountStatement("st-42", c)` on the same `api` object. A direct call with the string "st-42" still selects the uid form and reaches the implementation exactly as before.

The suspend convention needs no extra handling. The uid call returns either the result or the suspension marker, and the helper returns that object untouched. It also passes on the very continuation it was given, so a result that arrives later goes directly to the original caller. There is nothing to do after the delegated call, so no wrapping continuation is needed, and an exception from the implementation travels up unchanged.

One trap deserves a comment. An implementation might write its uid method by building params and forwarding to the new overload. If it does not override that overload as well, the default sends the uid straight back and the two methods call each other until the stack runs out. I state this on the uid method, where someone writing an implementation will be looking. The reverse case is harmless: an implementation that overrides the params form simply takes over those calls, although `execute` keeps going to the uid form because it passes a string.

Overloading has a small cost at call sites. A bare `null` as first argument would become ambiguous, but the parameter is `@NotNull`, so no correct caller passes one. Untyped argument matchers in mocks could hit the same ambiguity, and it still has to be checked whether any tests stub this method that way. Since two methods now accept the same params type, I also add a line to `getAccountStatementsWithRequest` that points to the download, so the lookup is not mistaken for it. The header gets a sentence on the new default and on what implementations owe.

A test should use a small implementation that records its uid and continuation and returns a fixed object. Calling the params form with uid "st-42" should record "st-42" and the same continuation instance, and should hand back the same object. A second case should return the suspension marker and check that it comes through unaltered. A third should override the params form and confirm that the uid method is then not called.

@@ -1,11 +1,16 @@
 /*
  * Declares account-statement calls as Kotlin suspend functions seen from Java, each taking a
  * Continuation and returning Object. The lookup by id, the lookup by download request and the
- * download by uid have no defaults. The statement-list methods have defaults that route to static
- * helpers. The params-based call unpacks its object into the legacy positional call, and the
- * legacy default throws. So an implementation must override either the params-based or the legacy
- * method to serve list requests, and must override the parameterless getAccountStatements, whose
- * default always throws.
+ * download by uid have no defaults. The download by params and the statement-list methods have
+ * defaults that route to static helpers.
+ *
+ * The download by params hands its uid to the download by uid. So an implementation that provides
+ * the uid form serves both, and may override the params form to take those calls itself.
+ *
+ * The params-based list call unpacks its object into the legacy positional call, and the legacy
+ * default throws. So an implementation must override either the params-based or the legacy method
+ * to serve list requests, and must override the parameterless getAccountStatements, whose default
+ * always throws.
  */
 package com.galdalor.android.identity;
 
@@ -30,12 +35,31 @@
     @Nullable
     Object getAccountStatementById(@NotNull String statementId, @NotNull Continuation continuation);
 
+    /**
+     * This is the lookup by download request, not the download itself. To download with the same
+     * params, call
+     * {@link #downloadAccountStatement(AccountStatementDownloadRequestParams, Continuation)}.
+     */
     @Nullable
     Object getAccountStatementsWithRequest(@NotNull AccountStatementDownloadRequestParams accountStatementDownloadRequestParams, @NotNull Continuation continuation);
 
+    /**
+     * Deprecated for callers, who should use
+     * {@link #downloadAccountStatement(AccountStatementDownloadRequestParams, Continuation)}.
+     * Implementations still have to provide this method, because the default of the params form
+     * calls it. An implementation must not forward from here to the params form unless it
+     * overrides that form too; otherwise the two call each other without end.
+     */
     @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "This method has been deprecated. Use downloadAccountStatement with [AccountStatementDownloadRequestParams]", replaceWith = @ReplaceWith(expression = "useCase.downloadAccountStatement(\n                    AccountStatementDownloadRequestParams {\n                        uid = uid\n                    }\n                )", imports = {}))
     @Nullable
     Object downloadAccountStatement(@NotNull String uid, @NotNull Continuation continuation);
+
+    @JvmDefault
+    static Object downloadAccountStatementByParamsDefault(PasscodeAccountStatementsApi api, AccountStatementDownloadRequestParams accountStatementDownloadRequestParams, Continuation continuation) {
+        // The uid form has no default, so every implementation can answer this call. Its return
+        // value, result or suspension marker, is passed back as it is.
+        return api.downloadAccountStatement(accountStatementDownloadRequestParams.getUid(), continuation);
+    }
 
     @JvmDefault
     static Object getAccountStatementsDefault(PasscodeAccountStatementsApi api, Continuation continuation) {
@@ -71,6 +95,17 @@
         return api.getAccountStatementsLegacy(accountId, from, size, (defaultsMask & 8) != 0 ? null : dateFrom, (defaultsMask & 0x10) != 0 ? null : dateTo, continuation);
     }
 
+    /**
+     * Downloads the statement whose uid the params carry. Unless an implementation overrides this
+     * method, it gives what the download by uid gives for that uid, and the continuation is
+     * handed on unchanged.
+     */
+    @JvmDefault
+    @Nullable
+    default Object downloadAccountStatement(@NotNull AccountStatementDownloadRequestParams accountStatementDownloadRequestParams, @NotNull Continuation continuation) {
+        return PasscodeAccountStatementsApi.downloadAccountStatementByParamsDefault(this, accountStatementDownloadRequestParams, continuation);
+    }
+
     @JvmDefault
     @Nullable
     default Object getAccountStatements(@NotNull Continuation continuation) {
